The playlist adapter spreads one row's work over several places. Binding looks up the item through the public Object-typed lookup and casts it in place. It then fills the title and description and sets activation on the holder's views from outside the holder. The tap handler and the long-press handler each state the same adapter-position rule in their own comments. I want the row's display and its index rule each defined once, and the cast kept in one spot inside the adapter. Nothing callers see may change: the same lookup results, the same indexes passed to both listeners, and the same row contents.

Today `onBindViewHolder` calls the public `getItem(position)`, casts the Object result to `AudioItem`, and then reaches into the holder. It sets `holder.title` and `holder.description`, each through its own null-checked ternary, and calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. So the adapter knows the holder's field layout and does its display work for it. The holder itself only finds views, wires listeners, and passes taps and long presses on to the adapter's listeners.

The index side is duplicated in a different way. `onClick` and `onCreateContextMenu` both call `getAdapterPosition()` directly. The explanation of what that call can yield, `RecyclerView.NO_POSITION` (-1) while the row waits for layout and passed on as it is, sits in the `onClick` comment. The context-menu comment points back with "follows the same rule as onClick". A rule split over two comments and two call sites is easy to break by changing one side only.

My plan has three small moves. First, a private `itemAt(int)` in the adapter that returns `AudioItem` by casting `getItem(index)`. The cast then exists once, and binding works with a typed value. Second, a `bind(AudioItem item, boolean current)` method on `RowHolder` that owns the two ternaries and the activation call. Third, a private `index()` on `RowHolder` that wraps `getAdapterPosition()` and carries the NO_POSITION comment. Both handlers then call `index()`.

I considered changing `getItem` itself to return `AudioItem`. That would be source compatible for the callers I know of. They all write `(AudioItem)` around the result, in places like `(AudioItem) playlistAdapter.getItem(trackNum)` and `(AudioItem) adapter.getItem(trackNumber)`, and a redundant cast still compiles. But it changes a public signature for no gain inside this class, and it would move the cast into `getItem`. `getItem` currently returns whatever `playlist.getItem` returns, with no cast at all. Keeping `getItem` exactly as it is and building `itemAt` on top of it leaves every caller's result bit-for-bit the same. I only adjust the comment in `getItem` so it still reads true now that the rows go through `itemAt`.

The cast in `itemAt` is the same cast `onBindViewHolder` performs today, on the same value. So any failure mode is unchanged. If the playlist ever held something that is not an `AudioItem`, binding would throw a ClassCastException now and would throw the same exception afterwards, from one frame deeper. A null from `getItem` casts to a null `AudioItem` as before.

I also considered folding the null check into `bind` by passing the playlist and position, so the holder looks everything up itself. That would make the inner class depend on the adapter's `playlist` field and on `isCurrentIndex`. I prefer the holder to take exactly what it displays, an item and a flag, so the activation decision stays in `onBindViewHolder`. There it sits next to its comment about changing only on rebind.

Keeping the two ternaries inside `bind` rather than restructuring into an if/else keeps the empty-text behaviour for a null item visibly identical. A null item gives blank title and description, a present item gives its fields. Activation is independent of whether the item is null. That was true before, since `setActivated` ran unconditionally after the text calls, and it stays true, because `bind` sets activation after the texts without regard to `item`.

`index()` is a thin wrapper, and I keep it deliberately behaviour-neutral. I considered having the handlers skip their listener when the position is NO_POSITION. That would change what the activities receive. Their `onItemClick(int index)` and `populateContextMenu(ContextMenu menu, int playlistIndex)` implementations currently get -1 in that window and probably handle or ignore it themselves. Filtering it here is a separate decision and not part of tidying the adapter, so `index()` returns `getAdapterPosition()` unchanged, and its comment says so.

Here is an example. Take a playlist of three tracks whose current index is 1, and bind position 1. Today `getItem(1)` passes `isValidIndex`, returns the track, and the cast succeeds. The title and description come from the track, and `setActivated(true)` runs. Afterwards `itemAt(1)` returns the same track already typed, `bind` sets the same two texts, and it receives `true` from `playlist.isCurrentIndex(1)`. If a stale bind reaches position 5 on that same three-track playlist, `getItem(5)` returns null both times. The row shows two empty strings, and activation follows `isCurrentIndex(5)` exactly as before.

A second example covers the tap path. A tap on a row that is laid out at position 2 calls `onItemClick(2)` both before and after. A tap on a row in the middle of a pending layout calls `onItemClick(-1)` both before and after, because `index()` is just `getAdapterPosition()`. The long press gives `populateContextMenu(menu, 2)` or `populateContextMenu(menu, -1)` under the same conditions.

Little else needs to follow. `RowHolder` is a non-static inner class, so `bind` and `index()` can live there without new imports. `AudioItem` is already referenced in this file. The field comment on `playlist` still holds, since with a null playlist there are no rows and `onBindViewHolder`, which still dereferences `playlist` for `isCurrentIndex`, is never reached. The header comment's description of taps and long presses passed on as playlist indexes also stays accurate.

A test should pin down that `getItem` still returns null for a null playlist and for an out-of-range index, and the playlist's own object otherwise. For bound rows, it should check the title and description texts and the activated state for the current index versus another index. It should also confirm that both listeners receive the adapter position, including -1 when the position is not yet known.

@@ -59,8 +59,16 @@
     public Object getItem(int index)
     {
         // Returns null for a null playlist or an index out of range. The result is typed as
-        // Object, so callers cast it to AudioItem.
+        // Object, so callers cast it to AudioItem; the adapter's own rows use itemAt instead.
         return playlist != null && playlist.isValidIndex(index) ? playlist.getItem(index) : null;
+    }
+
+    /**
+     * The track at a playlist index, typed for binding, or null wherever getItem returns null.
+     */
+    private AudioItem itemAt(int index)
+    {
+        return (AudioItem)getItem(index);
     }
 
     @Override public int getItemCount()
@@ -77,12 +85,9 @@
 
     @Override public void onBindViewHolder(RowHolder holder, int position)
     {
-        AudioItem item = (AudioItem)getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
         // Activation follows the current index at bind time, so a row changes only when it is
         // bound again.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(itemAt(position), playlist.isCurrentIndex(position));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -99,18 +104,36 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows a track in this row, with blank texts when item is null, and activates the row
+         * while it is the current track.
+         */
+        void bind(AudioItem item, boolean current)
+        {
+            title.setText(item != null ? item.title : "");
+            description.setText(item != null ? item.description : "");
+            itemView.setActivated(current);
+        }
+
+        /**
+         * The playlist index of this row, as passed to both listeners. getAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1) while the row is waiting for layout, and that value is
+         * passed on as it is.
+         */
+        private int index()
+        {
+            return getAdapterPosition();
+        }
+
         @Override public void onClick(View v)
         {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is waiting
-            // for layout, and that value is passed to the listener as it is.
-            if(itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
+            if(itemClickListener != null) itemClickListener.onItemClick(index());
         }
 
         @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
         {
-            // The index follows the same rule as onClick. The listener adds the menu items for
-            // that index.
-            if(contextMenuListener != null) contextMenuListener.populateContextMenu(menu, getAdapterPosition());
+            // The listener adds the menu items for the row's index.
+            if(contextMenuListener != null) contextMenuListener.populateContextMenu(menu, index());
         }
     }
 }
